The work order search treats the typed search text as a LIKE pattern instead of plain text. A `%` in the search box matches any run of characters, and a `_` matches any single character. So searching for `50%` or for an id containing an underscore returns rows that do not contain what was typed.

Search should match the entered text literally in all five searched columns, on every tab and in every date mode. Ordinary text must return exactly what it returns today. The five-column search condition should also be defined once, not copied into every branch.

queryAppoint is the only search entry point for the work order lists. The page argument selects the tab. Page 0 searches state 1 rows. Page 1 searches state 2 rows, and state picks the date test. Any other page filters on the state value itself. Every branch finishes with the same parenthesised group of five `like ?` tests over HSICRM_PRODUCTCATEGORYNAME, HSICRM_MOBILENUMBER, HSICRM_WORKORDERID, HSICRM_CONSUMERNAME and HSICRM_CONSUMERADDR. Every branch also binds the same argument five times: `"%" + content + "%"`.

The wrapping is the cause of the problem. The `%` signs on either side turn the search into a substring match, which is intended. The characters inside content, however, go into the pattern unchanged. SQLite's LIKE gives `%` and `_` their wildcard meaning wherever they appear in the pattern, and no ESCAPE clause is present, so the user has no way to ask for a literal percent sign or underscore.

Content comes straight from the search label on the pending appointment screen, so these characters can come from a user. Work order ids, addresses and product category names can reasonably contain underscores or percent signs. The file itself already notes, for queryToday, that a `%` or `_` in the argument acts as a wildcard. For a date string built by formatData that is harmless. For free text typed by a person it is not.

Two examples show the difference. With content `50%`, the bound pattern today is `%50%%`. That matches every row where any of the five columns contains `50`, including an address like "Room 502" and a mobile number with 50 anywhere in it. With content `a_b`, the pattern `%a_b%` also matches `axb` or `a b`. Under the new behaviour the bound value for `50%` is `%50\%%` with `escape '\'` on each LIKE, which only matches text containing the three characters `50%`. For `a_b` the bound value is `%a\_b%`, which requires a literal underscore. For plain content such as `abc` the pattern stays `%abc%`, so normal searches return the same rows in the same order as now.

I plan to escape the search text with a backslash and add `escape '\'` to each of the five LIKE tests. The escaping function must replace the backslash first, then `%`, then `_`. If the backslash were handled last, it would double the backslashes that the other two replacements had just inserted. A user who types a backslash therefore gets `\\` in the pattern, which under the ESCAPE clause also matches a single literal backslash. SQLite accepts a one-character ESCAPE expression, and in Java the clause is written as `escape '\\'` inside the string literal.

One alternative is to escape without an ESCAPE clause by wrapping wildcards in brackets. That works in some databases but not in SQLite's LIKE. Another is to switch to `instr(column, ?) > 0`, which is truly literal. However, instr is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII, so searching `abc` would stop finding `ABC`. That would be a visible change for ordinary searches. Keeping LIKE and adding an escape character preserves the existing case behaviour and only removes the wildcard meaning.

Because the same five-column group appears in five places (page 0, the three date modes of page 1, and the generic page), fixing it by hand in each copy invites exactly the drift the duplication already risks. I will define the group once as a private constant string at the top of the class, with the escape clause on each test. It keeps the leading `" and ( "` and trailing `" ) "` spacing the copies use today, so the concatenation with the preceding state or date condition and the following `order by` still produces valid SQL. Each branch then reads as its own state and date condition, plus the shared clause, plus the unchanged ordering.

The arguments need the same treatment. Each branch currently spells out the five content patterns by hand, sometimes after a leading date argument. A small private helper can build the array instead. It takes the content plus any leading arguments, copies the leading ones in order, and fills the remaining five slots with the escaped pattern. queryRaw takes a String varargs parameter, so passing the built array binds exactly as the spelled-out arguments do now. The leading argument stays first, which matters because the date placeholder comes before the five LIKE placeholders in the SQL.

Null content needs a decision. Today `"%" + null + "%"` produces `%null%`, so a null search quietly looks for the word null. I will keep that exact outcome by running the content through String.valueOf before escaping, rather than throwing or changing the result. The start argument is passed through untouched. When start is null, the `<=` and `>` branches bind a null just as they do now.

The state 11 branch wraps start in `%` and matches it against HSICRM_SERVICETIME. That is the date substring match already used by queryToday and queryAllToday. The only caller passes getToDayEnd(), a formatted date, not user text. Escaping it would not be part of this fix, and it would diverge from the other date queries in the class. So only content gets escaped there, and I will add a comment saying start keeps its pattern behaviour. The date condition in that branch has no ESCAPE clause, so any backslash in start stays an ordinary character, exactly as today.

Nothing about result shape changes. All branches stay unpaged and ordered ascending by HSICRM_REQUIRESERVICETIME. Page 0 still ignores start and state. Page 1 still keeps WORKORDERSTATE at 2 and uses state only to pick the date test. The generic branch still binds state as a string. The method signature stays the same, so the existing call with modelIndex, the search label, getToDayEnd() and this.flag compiles and behaves identically for ordinary input. The method's header comment currently says content is matched as a substring. I will sharpen it to say the match is literal and that `%`, `_` and `\` match only themselves. The comment on the generic branch, where state 3 and content abc give `%abc%` in every placeholder, stays true as written.

The constant and the two helpers are private, so nothing outside the class can come to depend on them. The other queries in the class, including queryToday and queryAllToday, keep their current pattern semantics, because their arguments are dates rather than search text.

A test should insert a few rows with a known state and columns that tell the cases apart. One address should contain `50% off` and another `Room 502`. One work order id should contain an underscore, next to an otherwise identical id with a different character in that position. On page 0 with state 1 rows, searching `50%` should return only the first address row, and searching the underscore id should return only that row. A search for a plain fragment such as `Room` should return the same rows as before. A search that differs only in case from the stored text should still match, which pins the choice of LIKE over instr.

The test should also run each page 1 mode, 10, 11 and any other value, with a start date that splits the rows. This checks that the date placeholder still binds first and the five escaped patterns follow it. A content containing a backslash should match a stored backslash. A null content should behave as today's search for the literal word null.

@@ -17,6 +17,13 @@
 
 public class WorkOrderDao {
 
+    //搜索条件: 五个字段按字面子串匹配, \ 为转义字符
+    private static final String SEARCH_CLAUSE = " and ( HSICRM_PRODUCTCATEGORYNAME like ? escape '\\' "
+            + "or HSICRM_MOBILENUMBER like ? escape '\\' "
+            + "or HSICRM_WORKORDERID like ? escape '\\' "
+            + "or HSICRM_CONSUMERNAME like ? escape '\\' "
+            + "or HSICRM_CONSUMERADDR like ? escape '\\' ) ";
+
     //单条插入
     public static void insertData(WorkOrderBean orderBean) {
         EntityManager.getInstance().getWorkOrderBeanDao().insert(orderBean);
@@ -347,24 +354,43 @@
         return EntityManager.getInstance().getWorkOrderBeanDao().queryBuilder().where(WorkOrderBeanDao.Properties.Workorderstate.eq(type)).list();
     }
 
+    /**
+     * Wraps the search text in % after escaping \, % and _, so that it only matches as a literal
+     * substring under SEARCH_CLAUSE. A null content becomes the text "null", as before.
+     */
+    private static String searchPattern(String content) {
+        String text = String.valueOf(content);
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * Builds the bind arguments for a search: the leading arguments in order, followed by the
+     * escaped pattern once for each of the five SEARCH_CLAUSE placeholders.
+     */
+    private static String[] searchArgs(String content, String... leading) {
+        String pattern = searchPattern(content);
+        String[] args = new String[leading.length + 5];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        for (int i = leading.length; i < args.length; i++) {
+            args[i] = pattern;
+        }
+        return args;
+    }
+
     //预约搜索
     public static List<WorkOrderBean> queryAppoint(int page, String content, String start, int state) {
-        // page picks which tab is searched, and content is matched as a substring of any of five
-        // columns: product category, mobile number, work order id, consumer name and consumer
-        // address. None of the branches is paged, and every result is sorted ascending by required
-        // service time.
+        // page picks which tab is searched, and content is matched as a literal substring of any of
+        // five columns: product category, mobile number, work order id, consumer name and consumer
+        // address; %, _ and \ in content match only themselves. None of the branches is paged, and
+        // every result is sorted ascending by required service time.
         DaoSession daoSession = DBManager.getDaoSession();
         // Page 0 searches state 1 rows only and ignores both start and state.
         if (page == 0) {
             return daoSession.queryRaw(WorkOrderBean.class,
                     "where WORKORDERSTATE = 1"
-                            + " and ( HSICRM_PRODUCTCATEGORYNAME like ? "
-                            + "or HSICRM_MOBILENUMBER like ? "
-                            + "or HSICRM_WORKORDERID like ? "
-                            + "or HSICRM_CONSUMERNAME like ? "
-                            + "or HSICRM_CONSUMERADDR like ? ) "
+                            + SEARCH_CLAUSE
                             + "order by HSICRM_REQUIRESERVICETIME ASC"
-                    , "%" + content + "%", "%" + content + "%", "%" + content + "%", "%" + content + "%", "%" + content + "%");
+                    , searchArgs(content));
 
         } else if (page == 1) {
 
@@ -375,38 +401,26 @@
                 return daoSession.queryRaw(WorkOrderBean.class,
                         "where WORKORDERSTATE = 2"
                                 + " AND HSICRM_SERVICETIME <= ? "
-                                + " and ( HSICRM_PRODUCTCATEGORYNAME like ? "
-                                + "or HSICRM_MOBILENUMBER like ? "
-                                + "or HSICRM_WORKORDERID like ? "
-                                + "or HSICRM_CONSUMERNAME like ? "
-                                + "or HSICRM_CONSUMERADDR like ? ) "
-                                + "order by HSICRM_REQUIRESERVICETIME ASC", start, "%" + content + "%", "%" + content + "%", "%" + content + "%", "%" + content + "%", "%" + content + "%"
+                                + SEARCH_CLAUSE
+                                + "order by HSICRM_REQUIRESERVICETIME ASC", searchArgs(content, start)
                 );
             } else if (state == 11) {
 
                 // start is wrapped in % here, so it matches as a substring of the service time, as
-                // in queryToday.
+                // in queryToday. Only content is escaped; start keeps its pattern behaviour.
                 return daoSession.queryRaw(WorkOrderBean.class,
                         "where WORKORDERSTATE = 2"
                                 + " AND HSICRM_SERVICETIME like ? "
-                                + " and ( HSICRM_PRODUCTCATEGORYNAME like ? "
-                                + "or HSICRM_MOBILENUMBER like ? "
-                                + "or HSICRM_WORKORDERID like ? "
-                                + "or HSICRM_CONSUMERNAME like ? "
-                                + "or HSICRM_CONSUMERADDR like ? ) "
-                                + "order by HSICRM_REQUIRESERVICETIME ASC", "%" + start + "%", "%" + content + "%", "%" + content + "%", "%" + content + "%", "%" + content + "%", "%" + content + "%"
+                                + SEARCH_CLAUSE
+                                + "order by HSICRM_REQUIRESERVICETIME ASC", searchArgs(content, "%" + start + "%")
                 );
             } else {
 
                 return daoSession.queryRaw(WorkOrderBean.class,
                         "where WORKORDERSTATE = 2"
                                 + " AND HSICRM_SERVICETIME > ?"
-                                + " and ( HSICRM_PRODUCTCATEGORYNAME like ? "
-                                + "or HSICRM_MOBILENUMBER like ? "
-                                + "or HSICRM_WORKORDERID like ? "
-                                + "or HSICRM_CONSUMERNAME like ? "
-                                + "or HSICRM_CONSUMERADDR like ? ) "
-                                + "order by HSICRM_REQUIRESERVICETIME ASC", start, "%" + content + "%", "%" + content + "%", "%" + content + "%", "%" + content + "%", "%" + content + "%"
+                                + SEARCH_CLAUSE
+                                + "order by HSICRM_REQUIRESERVICETIME ASC", searchArgs(content, start)
                 );
 
             }
@@ -417,12 +431,8 @@
             // and content abc, each of the five like placeholders receives %abc%.
             return daoSession.queryRaw(WorkOrderBean.class,
                     "where WORKORDERSTATE = ? "
-                            + " and ( HSICRM_PRODUCTCATEGORYNAME like ? "
-                            + "or HSICRM_MOBILENUMBER like ? "
-                            + "or HSICRM_WORKORDERID like ? "
-                            + "or HSICRM_CONSUMERNAME like ? "
-                            + "or HSICRM_CONSUMERADDR like ? ) "
-                            + "order by HSICRM_REQUIRESERVICETIME ASC", state + "", "%" + content + "%", "%" + content + "%", "%" + content + "%", "%" + content + "%", "%" + content + "%"
+                            + SEARCH_CLAUSE
+                            + "order by HSICRM_REQUIRESERVICETIME ASC", searchArgs(content, state + "")
             );
 
         }
